Sounds loaded through the compressed-audio path ignore pitch completely: the pitch setter on this sound type is empty, so any pitch change a game asks for is silently dropped, while the rest of the sound interface suggests it should work. Compressed sounds should honour pitch as a rate multiplier that raises or lowers pitch and speed together. The value should survive pause, resume and restart, and should not start a sound that is paused or stopped. The reported time left should match real time at the chosen rate. Older platforms that cannot change the rate should keep playing at normal pitch.

Right now `setPitch(float pitch)` in this class has an empty body. Everything else the base sound type offers is passed through to `MediaPlayer`: looping goes to `setLooping`, volume is scaled from 0–100 to a float and handed to `setVolume`. Pitch is the only setting that goes nowhere. A caller that builds an `M4a` and then sets pitch, for example to speed up an engine sound, gets no error and no effect.

`MediaPlayer` can change rate through `PlaybackParams`, which has separate pitch and speed fields. That API only exists from Android 6.0 (API level 23, `Build.VERSION_CODES.M`), so the feature needs a runtime version check. On older devices the sound should simply play at normal rate, which is what happens today.

What should pitch mean? Short effects on Android are usually played through a sound pool, where the "rate" changes pitch and speed together, like tape running faster or slower. The other `SoundEffect` subclasses probably behave that way, so I set both `setPitch` and `setSpeed` on the params to the same value. A game then hears the same result whether a sound is loaded as a pooled effect or as a compressed file. For the same reason I clamp the value to 0.5–2.0, the range a sound pool accepts. A request of 3.0 plays at 2.0 and 0.1 plays at 0.5. A NaN is ignored and leaves the previous value in place; otherwise it would reach `setSpeed`, throw `IllegalArgumentException`, and log an error on every start.

The main difficulty is timing. Passing a non-zero speed to `setPlaybackParams` while the player is prepared or paused can start playback on its own. If `setPitch` pushed the value straight into the player, a paused sound could resume by itself, and a freshly constructed sound (after `setLooping` and `setVolume`) could start playing as soon as pitch was set. So I keep the requested value in a field and only push it into the player when the sound is actually running. In `setPitch` that means only when `isPlaying()` is true. Otherwise the value waits for the next start.

Every start goes through one small helper. Both `play()` and `resume()` now call it instead of calling `mediaPlayer.start()` directly. The helper applies the stored pitch and then calls `start()`. If applying the params already started playback, `start()` on a started player is valid and does nothing harmful, so the order is safe. Routing both entry points through one place keeps the stored pitch in force after a pause/resume and after a restart from the beginning via `play()`.

The apply step returns early in three cases: there is no player, the platform is older than M, or the player already runs at the requested rate. For the third case I keep a second field, `appliedRate`, holding the rate the player really runs at. At the default pitch of 1.0 with nothing ever changed, the apply step never touches `getPlaybackParams`. So sounds that never use pitch follow exactly the same path as before, which matters on devices where the params calls might behave oddly. If setting the params throws, I log it in the same style as the existing "create player error" and "sound play error" messages and leave `appliedRate` unchanged. Playback still starts at whatever rate the player had.

I considered building the params into the player once in `createPlayer`, right after `prepare()`. I rejected it because the constructor runs before any caller can set pitch. It would also hit the auto-start problem on a prepared player. Applying lazily at start time avoids both.

`getTimeLeft()` also needs to change. It converts remaining media milliseconds into seconds. At a rate other than 1 that no longer matches real time: at double speed the rest of the clip finishes twice as fast. Dividing by `appliedRate` fixes this. I use the applied rate, not the requested one, because a pitch set while paused only takes effect on resume. Until then the player still runs at its old rate, and on pre-M devices it always runs at 1.0.

Example: duration 4000 ms and position 1500 ms. Today this gives (4000 − 1500) / 1000 = 2.5 seconds regardless of pitch. With the change, at pitch 1 it is still 2.5. After `setPitch(2.0f)` on a playing sound on API 23 or later, `appliedRate` becomes 2.0 and the result is 2.5 / 2.0 = 1.25 seconds. On an older device the same call keeps `appliedRate` at 1.0, so the reported 2.5 remains correct for what the listener hears.

Second example: a caller creates the sound, sets looping and volume, calls `setPitch(1.5f)`, and later calls `play()`. Today the pitch call does nothing and the sound plays at normal rate. With the change, `setPitch` sees `isPlaying()` false and only stores 1.5. Then `play()` runs `stop()`, seeks to 0, applies 1.5 to both pitch and speed, and starts. The sound plays faster and higher from the beginning, and nothing started early.

`release()` already nulls the player. I also reset `appliedRate` to 1.0 there, so `getTimeLeft` does not divide by a rate that belonged to a dead player; it returns 0 anyway when the player is null. The requested `pitch` stays, since it describes what the caller asked for, not player state. `stop()` does not change: it pauses and seeks, and the params remain on the player for the next start, which is correct because the pitch was not reset.

Null handling in `play()` and `resume()` does not change. If `mediaPlayer` is null, `play()` throws at `seekTo(0)` before reaching the helper, and in `resume()` the helper's apply step returns early and the following `mediaPlayer.start()` throws the same exception that was caught before. `pause()` is untouched.

The new code needs two imports, `android.media.PlaybackParams` and `android.os.Build`. Every use of `PlaybackParams` sits in the same method as the `SDK_INT` check, so the lint new-API check should accept it. I name the limits as constants beside the other fields instead of leaving 0.5 and 2.0 inline. The calls in the sound factory that build an `M4a` and set looping and volume keep compiling and behave the same, since neither method changes.

A test should cover several cases. Pitch set before `play()` takes effect on play and does not start playback early. Pitch set while paused is not applied until `resume()`, and the sound stays paused meanwhile. Out-of-range values are clamped to 0.5 and 2.0, and NaN is ignored. `getTimeLeft` halves at pitch 2 only after the rate is really applied. On a pre-M configuration pitch has no audible effect and `getTimeLeft` keeps reporting unscaled time.

@@ -7,10 +7,20 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 public class M4a extends SoundEffect
 {
 	private MediaPlayer mediaPlayer;
+	
+	// Requested pitch as a rate multiplier, kept so it survives pauses and restarts
+	private float pitch = 1.0f;
+	// Rate the player is actually running at, used to turn media time into real time
+	private float appliedRate = 1.0f;
+	
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2.0f;
 	
 	public M4a(String filename)
 	{
@@ -61,7 +71,7 @@
 			// Stopping first rewinds, so play always starts from the beginning.
 			stop();
 			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			startPlayer();
 			isPaused = false;
 		}catch (Exception e)
 		{
@@ -87,7 +97,7 @@
 	{
 		try
 		{
-			mediaPlayer.start();
+			startPlayer();
 			isPaused = false;
 		}
 		catch (Exception e) {}
@@ -108,6 +118,7 @@
 		try { mediaPlayer.stop(); } catch (Exception e) {}
 		try { mediaPlayer.release(); } catch (Exception e) {}
 		mediaPlayer = null;
+		appliedRate = 1.0f;
 	}
 	
 	@Override
@@ -128,7 +139,56 @@
 	@Override
 	public void setPitch(float pitch)
 	{
-		
+		if (Float.isNaN(pitch))
+		{
+			return;
+		}
+		// Out-of-range values are clamped; e.g. 3.0 plays at 2.0 and 0.1 at 0.5
+		if (pitch < MIN_PITCH) pitch = MIN_PITCH;
+		if (pitch > MAX_PITCH) pitch = MAX_PITCH;
+		this.pitch = pitch;
+		// A paused or stopped player keeps the value until it is started again, because
+		// changing the rate there could start playback on its own
+		if (isPlaying())
+		{
+			applyPitch();
+		}
+	}
+	
+	// Starts or continues playback at the requested pitch
+	private void startPlayer()
+	{
+		applyPitch();
+		mediaPlayer.start();
+	}
+	
+	// Pushes the requested pitch into the player; returns false when it cannot be honoured
+	private boolean applyPitch()
+	{
+		if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		// Nothing to do while the player already runs at the requested rate
+		if (pitch == appliedRate)
+		{
+			return true;
+		}
+		try
+		{
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			// Pitch and speed move together, like a rate change on a sound pool
+			params.setPitch(pitch);
+			params.setSpeed(pitch);
+			mediaPlayer.setPlaybackParams(params);
+			appliedRate = pitch;
+			return true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("sound pitch error: "+e.toString());
+			return false;
+		}
 	}
 	
 	@Override
@@ -144,7 +204,8 @@
 	
 	public float getTimeLeft()
 	{
-		// Milliseconds become seconds; e.g. duration 4000 and position 1500 give 2.5.
-		return mediaPlayer == null ? 0 : (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000.0f;
+		// Milliseconds become seconds and are scaled by the playback rate; e.g. duration 4000 and
+		// position 1500 give 2.5 at normal pitch and 1.25 at pitch 2.
+		return mediaPlayer == null ? 0 : (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000.0f / appliedRate;
 	}
 }
